The crop screen decodes the chosen picture at full resolution before it crops it. A modern camera photo can be twelve megapixels or more, and that takes tens of megabytes of bitmap memory. Decoding it can therefore crash the screen with an out-of-memory error, even when the caller only wants a small scaled result.

Pictures should be decoded only as large as the result needs. When a target size is given, decoding should cover that size. Without one, the longer edge should stay at or below 4096 pixels. If memory still runs out, the screen should fall back to a smaller decode instead of crashing.

Both ways into this activity decode the whole image at its native size. A given path goes straight through `BitmapFactory.decodeFile(path)`. A picked gallery image goes through `BitmapFactory.decodeStream(in)` on a stream from the content resolver. Neither call passes `BitmapFactory.Options`, so an 8000x6000 photo becomes an 8000x6000 ARGB bitmap of about 192 MB before any cropping happens. The crop and the optional scale down to `outputX` by `outputY` only run afterwards, in `cropAndSave`.

That order is where the trouble comes from. When a caller asks for a 600x800 result, every pixel beyond what that result needs is decoded and then thrown away. An `OutOfMemoryError` during decoding is not caught anywhere on these paths. The `catch (IOException e)` around the stream does not cover it, so the whole screen goes down instead of finishing without a result.

The usual cure is a two-pass decode. The first pass uses `inJustDecodeBounds = true` and reads only `outWidth` and `outHeight`. From those numbers I pick an `inSampleSize`, then decode for real with that option set. I keep the sample size a power of two, because that is what the decoder honours exactly, and it keeps the arithmetic simple.

The size decision follows what `finishWith` already does with the result. Scaling only happens when "outputPath" is present and both `outputX` and `outputY` are positive. In that case, and only then, I know the final pixel size. I double the sample while the crop of the sampled image would still be at least `outputX` by `outputY`.

To know the crop size before decoding, I pull the ratio arithmetic out of `cropAndSave` into a small static `cropSize` helper that returns width and height. That arithmetic is the cross-multiplication against `aspectX` and `aspectY`, with the non-positive aspect case keeping the whole image. The sampling code and the real crop then share one definition and cannot drift apart. `cropAndSave` reads its `w` and `h` from the helper and keeps the centring offsets, the scaling and the JPEG writing exactly as they are.

When there is no target size, I cannot shrink to a known output. Doing nothing would leave the crash in place for the cache-directory case, which is how the authentication flow launches this screen today: it passes no "outputPath". So I cap the decoded image's longer edge at 4096 pixels, held in a `MAX_DECODE_EDGE` constant.

Images up to that edge decode exactly as before. Larger ones lose resolution in the saved crop. That is a change callers can notice, and the task states it openly. I update the comment at the top of the file so it says which images get decoded smaller, rather than implying the picture always arrives at full size.

An example without a target size shows the effect. For an 8000x6000 picture, the longer edge 8000 is above 4096 at sample 1, and 8000/2 = 4000 is not, so the sample is 2. The decoded bitmap is about 4000x3000, roughly 48 MB instead of 192 MB. The default square crop saved to the cache is then about 3000x3000 instead of 6000x6000. A 4000x3000 picture needs no sampling and comes out exactly as it does now.

An example with a target: a 4000x3000 picture, ratio 3:4 and output 600x800. `cropSize` gives 2250x3000. At sample 2 that is 1125x1500, still at least 600x800, so sampling continues. At sample 4 the width would be 2250/4 = 562, which is below 600, so the sample stays at 2. The decoder returns about 2000x1500. Its crop is 1500*3/4 = 1125 wide and 1500 high, and `createScaledBitmap` turns it into the same 600x800 file as before, from a quarter of the pixels.

Decoders may round sampled dimensions by a pixel. Even then, the exact `outputX` by `outputY` scale keeps the output size identical, with at most a pixel of upscaling.

The sampling only lowers the odds of running out of memory; it does not remove them. So each real decode catches `OutOfMemoryError`, doubles the sample and tries again, up to `MAX_DECODE_RETRIES` extra attempts. After those, it gives up with null, and `finishWith` already turns null into finishing without a result. Catching an `Error` is normally something to avoid. Here, though, the only allocation inside the try is the bitmap itself, so once it fails that memory is free again and a smaller retry is sound.

For gallery URIs, the stream is consumed by the bounds pass, so each pass opens its own stream from the content resolver inside try-with-resources. An `IOException` on any open still means null, as today. The bounds pass also catches a non-image early: when `outWidth` or `outHeight` is not positive, I return null without a second decode. Previously `decodeStream` simply returned null on the same input, so the result is unchanged. If `openInputStream` hands back null, `decodeStream` returns nothing, the bounds stay unset and the result is null as well. The file path follows the same steps with `decodeFile(path, options)`.

Both decode helpers are instance methods, because the sample size depends on `aspectX`, `aspectY` and the intent extras. Those fields are set in `onCreate` before the path is decoded. After a recreation, `onCreate` runs again before `onActivityResult`, so they are set there too. `BJCameraActivity` calls the static `cropAndSave(Context, ...)` with a bitmap it decoded itself, and that overload is untouched apart from the shared crop helper, so the camera screen behaves exactly as before. `resultOf` and the "imageUrlListBean" shape are untouched. The only new import is `android.net.Uri`.

A test should pin down the sample size for the cases above. That means 2 for 8000x6000 without a target, 1 for 4000x3000 without a target, and 2 for 4000x3000 with 3:4 and 600x800. It should also check that an image of exactly 4096 on its longer edge is not sampled, since the loop only continues while the edge is strictly greater. Finally, it should check that a request with a target still yields a file of exactly `outputX` by `outputY`, and that a path naming a non-image file finishes without setting a result.

@@ -1,6 +1,8 @@
 /*
  * Gets a bitmap either by decoding the file named by "imagePath" right away or by letting the user
- * pick one from the gallery. It then centre-crops the bitmap to aspectX:aspectY and writes it as a
+ * pick one from the gallery. Large images are decoded at a reduced resolution: just enough to cover
+ * outputX by outputY when a scaled output is asked for, and otherwise no more than 4096 pixels on
+ * the longer edge. It then centre-crops the bitmap to aspectX:aspectY and writes it as a
  * JPEG. Without "outputPath", the file goes to the cache directory unscaled. With "outputPath",
  * the crop is also scaled to outputX by outputY when both are positive. A successful write returns
  * the path wrapped under "imageUrlListBean"; any failure finishes without a result.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -30,6 +33,15 @@
 public class CropImgActivity extends Activity {
 
     private static final int REQUEST_PICK = 1;
+    /**
+     * Without a target size, a given or picked image is decoded at a reduced size so that its
+     * longer edge stays at or below this many pixels.
+     */
+    private static final int MAX_DECODE_EDGE = 4096;
+    /**
+     * How many times decoding is retried at half the resolution after running out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
     private int aspectX;
     /**
      * Both aspect fields default to 1, giving a square crop.
@@ -53,9 +65,9 @@
         aspectY = getIntent().getIntExtra("aspectY", 1);
         String path = getIntent().getStringExtra("imagePath");
         if (path != null) {
-            // A given path skips the picker entirely. If decodeFile cannot read the file, the
-            // bitmap is null and the activity finishes without a result.
-            finishWith(BitmapFactory.decodeFile(path));
+            // A given path skips the picker entirely. If the file cannot be read, the bitmap is
+            // null and the activity finishes without a result.
+            finishWith(decodeFile(path));
         } else if (savedInstanceState == null) {
             // The picker starts only on a fresh creation, so recreating the activity does not open
             // it twice.
@@ -67,13 +79,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap bitmap = null;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Try-with-resources closes the stream. A missing or unreadable URI throws an
-            // IOException such as FileNotFoundException, which leaves the bitmap null.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                bitmap = null;
-            }
+            bitmap = decodeUri(data.getData());
         }
         finishWith(bitmap);
     }
@@ -93,6 +99,86 @@
     }
 
     /**
+     * Reads only the size of the file first, then decodes it at the sample size that still covers
+     * the result. Returns null if the file cannot be read or decoded.
+     */
+    private Bitmap decodeFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The failed allocation is free again, so half the resolution may still fit.
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as decodeFile for a picked URI. The stream is opened once for the size and once for
+     * the pixels, because the first pass consumes it.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Try-with-resources closes each stream. A missing or unreadable URI throws an
+        // IOException such as FileNotFoundException, which makes the result null.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded crop at least outputX by outputY when a scaled
+     * output is asked for, or keeps the longer edge of the image at or below MAX_DECODE_EDGE
+     * otherwise.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int outputX = getIntent().getIntExtra("outputX", 0);
+        int outputY = getIntent().getIntExtra("outputY", 0);
+        int sample = 1;
+        // Scaling only happens with "outputPath", so only then is the final size known.
+        if (getIntent().getStringExtra("outputPath") != null && outputX > 0 && outputY > 0) {
+            int[] crop = cropSize(width, height, aspectX, aspectY);
+            while (crop[0] / (sample * 2) >= outputX && crop[1] / (sample * 2) >= outputY) {
+                sample *= 2;
+            }
+        } else {
+            while (Math.max(width, height) / sample > MAX_DECODE_EDGE) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
      * Package-private so that BJCameraActivity returns results in exactly the same shape.
      */
     static Intent resultOf(String path) {
@@ -113,12 +199,15 @@
                 new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
     }
 
-    private static String cropAndSave(Bitmap bitmap, int aspectX, int aspectY, int outputX, int outputY, File file) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+    /**
+     * Width and height of the centred crop of a width x height image at aspectX:aspectY.
+     */
+    private static int[] cropSize(int width, int height, int aspectX, int aspectY) {
+        int w = width;
+        int h = height;
         // Example with a 4000x3000 image and a 3:4 ratio: 4000*4=16000 is greater than
-        // 3000*3=9000, so w becomes 3000*3/4=2250 and the crop is 2250x3000 at x=875, y=0. A
-        // non-positive aspect value keeps the whole image.
+        // 3000*3=9000, so w becomes 3000*3/4=2250 and the crop is 2250x3000 (placed at x=875,
+        // y=0 by cropAndSave). A non-positive aspect value keeps the whole image.
         if (aspectX > 0 && aspectY > 0) {
             // Cross-multiplying compares the two ratios without floating-point division. The later
             // integer division truncates the kept side.
@@ -128,6 +217,13 @@
                 h = w * aspectY / aspectX;
             }
         }
+        return new int[]{w, h};
+    }
+
+    private static String cropAndSave(Bitmap bitmap, int aspectX, int aspectY, int outputX, int outputY, File file) {
+        int[] crop = cropSize(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
+        int w = crop[0];
+        int h = crop[1];
         // The offsets centre the crop. Exactly one dimension shrinks, so the other offset is 0.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
         if (outputX > 0 && outputY > 0) {
